The feed entry carries the viewer's like, comment and share flags, the matching totals and the latest liker, commenter and sharer, but they can only be changed one field at a time. Every caller that applies a viewer's reaction has to keep the flag, the total and the latest user in step by hand. A repeated like is easily counted twice, and taking one back from a total of zero leaves it negative. The entry itself should be able to apply a viewer's like, comment, share or view, and the reversal of one, consistently. Totals must never fall below zero, and the existing setters must keep working as they do.

Today the class is a plain bag of fields. The viewer flags iLike, iComment and iShare are booleans that default to false. The totals totalLike, totalComment, totalShare and totalView are longs that default to 0. The latest liker, commenter and sharer are UserBasicInfoDTO references. Each has its own getter and setter, and the comment above the flags says plainly that the totals accept any long because the setters do no range check. Nothing ties a flag to its total or to its latest-user field.

That is fine for copying a stored entry into the object, but it is awkward for the other job the entry clearly has: reflecting what the viewer just did. Applying a like means three writes: iLike to true, totalLike up by one, latestLiker to the viewer. Every place that does this has to repeat all three and get them in the right order. If the viewer's like is already recorded, it has to check iLike first, or it double counts.

Here is an example. Take an entry with iLike false and totalLike 5. A caller that applies a like with setiLike(true) and setTotalLike(getTotalLike() + 1) gets 6. If the same like arrives again, for instance from a retried request, the same two calls give 7, while iLike simply stays true. The entry now claims seven likes when the viewer contributed only one. Going the other way is just as bad. With iLike true and totalLike 0, which can happen when a count was loaded stale, setTotalLike(getTotalLike() - 1) stores -1, and the setter accepts it without complaint.

I want the entry to offer one operation per reaction that updates the flag, the total and the latest user together. These operations should be safe against the two failure modes above. The existing setters stay exactly as they are, because they are the loading path and other code relies on them. The lists of FeedDTO held by the return and report classes keep working unchanged.

Likes and the other reactions do not behave the same, so I treat them differently. A viewer can like an entry at most once, so iLike fully describes the viewer's contribution. The like operation can therefore be idempotent. recordLike does nothing and returns false when iLike is already set. Otherwise it sets iLike, increments totalLike, stores the given liker and returns true. withdrawLike mirrors it. It does nothing and returns false when iLike is clear. Otherwise it clears iLike, decrements totalLike only while it is above zero, and returns true. The boolean result lets a caller tell whether anything changed, for example before persisting.

Comments and shares are different. A viewer may comment several times and may share the same entry more than once. So iComment and iShare only say whether the viewer has at least one. recordComment and recordShare must count on every call: they set the flag, increment the total and store the user. The flag alone cannot tell the entry whether removing one comment leaves the viewer with others. So removeComment and removeShare take that fact as a parameter. They decrement the total with the same floor at zero and set the flag to the value passed in. Guessing from the total would be wrong, because the total counts everybody's comments, not the viewer's.

Views have no flag and no latest-user field, so recordView only increments totalView. I still include it so that each of totalLike, totalComment, totalShare and totalView has an operation that applies a reaction. Otherwise a caller would use the operations for three counters and raw arithmetic for the fourth. I add no removal for views, since a view is not taken back.

The latest-user fields need care on both sides. When recording, a null user should not wipe out a latest user the entry already has. So the record operations only overwrite latestLiker, latestCommenter or latestSharer when the argument is non-null. When withdrawing or removing, the entry has no way to know who reacted before the viewer. So these fields are left untouched rather than cleared. Clearing would show no latest liker on an entry that still has likes from others. I say this in each method's doc comment so nobody expects the entry to roll the field back.

Another approach is to make the existing setters smarter. setTotalLike could clamp at zero, or setiLike could adjust totalLike when the flag flips. I reject that. The setters are how a stored entry is rebuilt, and there the flag and the total arrive independently. If setting iLike to true also incremented totalLike, every loaded entry the viewer had liked would be off by one. A clamping setter would also silently change what callers get today. Separate operations leave the loading path untouched and give the reaction path its own, stricter rules.

I also considered a single method taking a reaction kind and a direction. The three reactions differ in idempotence and in what removal needs to know, so one entry point would need a parameter that only matters for some kinds. Named operations per reaction keep each contract simple and readable at the call site.

For placement, I put each reaction's operations right after the setter of its latest-user field, where the flag, total and user come together. recordView goes next to setTotalView. I extend the class header comment so it mentions that the entry can now apply a viewer's reactions. I also amend the comment above the flags, because it currently implies that nothing keeps a total from going negative. That stays true of the setters but not of the new operations, so I keep its first sentence and add one about the operations.

The edge cases I have checked are these. Withdrawing a like that is not set changes nothing and returns false, even when totalLike is 0. Removing a comment when totalComment is already 0 leaves it at 0 and still sets iComment to the argument. Recording with a null user changes the flag and total but not the latest user. Incrementing a total at Long.MAX_VALUE would overflow, but a real entry cannot get near that, and the setters already allow any value, so I add no guard.

A test should pin down the example above under the new lines. Start with iLike false and totalLike 5. Calling recordLike twice gives totalLike 6 with true then false as results. Then withdrawLike gives 5 and iLike false, and a second withdrawLike returns false and leaves 5. Starting from iLike true and totalLike 0, withdrawLike gives 0, not -1. Further tests should cover these points. recordComment twice gives two more on totalComment. removeComment(true) keeps iComment set while removeComment(false) clears it. A null user never replaces an existing latest user. Withdrawals leave the latest user as it was. Finally, a test should confirm that setTotalLike(-1) still stores -1, so the loading path is unchanged.

@@ -4,7 +4,8 @@
  * and parentFeedInfo can hold that entry's own FeedDTO, which toString prints in full. Compared
  * with FeedBasicInfo, the viewer flags here are booleans, validity is a nullable Integer and
  * latLonExists is a nullable Boolean. Code converting between the two classes must therefore map
- * these types and handle nulls.
+ * these types and handle nulls. Besides the setters, the entry can apply the viewer's own like,
+ * comment, share or view, keeping the matching flag, total and latest user in step.
  */
 package org.lantazo.newsfeeds;
 
@@ -64,7 +65,8 @@
 	private AdditionalFeedContent additionalFeedContent; 
 	/**
 	 * The flags default to false. The totals below default to 0 and accept any long, because the
-	 * setters do no range check.
+	 * setters do no range check. The record, withdraw and remove methods change a flag, its total
+	 * and its latest user together, and never take a total below zero.
 	 */
 	private boolean iLike;
 	private boolean iComment;
@@ -335,6 +337,14 @@
 		this.totalView = totalView;
 	}
 
+	/**
+	 * Counts one more view of the entry. Views have no viewer flag or latest user, so only
+	 * totalView changes.
+	 */
+	public void recordView() {
+		totalView++;
+	}
+
 	public void setTotalShare(long totalShare) {
 		this.totalShare = totalShare;
 	}
@@ -347,6 +357,39 @@
 		this.latestLiker = latestLiker;
 	}
 
+	/**
+	 * Applies the viewer's like: sets iLike, adds one to totalLike and makes the given user the
+	 * latest liker. Does nothing and returns false if iLike is already set, so a repeated like is
+	 * not counted twice. A null liker leaves latestLiker as it is.
+	 */
+	public boolean recordLike(UserBasicInfoDTO liker) {
+		if (iLike) {
+			return false;
+		}
+		iLike = true;
+		totalLike++;
+		if (liker != null) {
+			latestLiker = liker;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back the viewer's like: clears iLike and takes one from totalLike, never going below
+	 * zero. Does nothing and returns false if iLike is not set. latestLiker is left as it is, since
+	 * the entry does not know who liked before.
+	 */
+	public boolean withdrawLike() {
+		if (!iLike) {
+			return false;
+		}
+		iLike = false;
+		if (totalLike > 0) {
+			totalLike--;
+		}
+		return true;
+	}
+
 	public UserBasicInfoDTO getLatestCommenter() {
 		return latestCommenter;
 	}
@@ -355,12 +398,62 @@
 		this.latestCommenter = latestCommenter;
 	}
 
+	/**
+	 * Applies one new comment by the viewer: sets iComment, adds one to totalComment and makes the
+	 * given user the latest commenter. Every call counts, because a viewer may comment more than
+	 * once. A null commenter leaves latestCommenter as it is.
+	 */
+	public void recordComment(UserBasicInfoDTO commenter) {
+		iComment = true;
+		totalComment++;
+		if (commenter != null) {
+			latestCommenter = commenter;
+		}
+	}
+
+	/**
+	 * Applies the removal of one of the viewer's comments: takes one from totalComment, never
+	 * going below zero, and sets iComment to whether the viewer still has other comments on the
+	 * entry. latestCommenter is left as it is.
+	 */
+	public void removeComment(boolean viewerHasOtherComments) {
+		if (totalComment > 0) {
+			totalComment--;
+		}
+		iComment = viewerHasOtherComments;
+	}
+
 	public UserBasicInfoDTO getLatestSharer() {
 		return latestSharer;
 	}
 
 	public void setLatestSharer(UserBasicInfoDTO latestSharer) {
 		this.latestSharer = latestSharer;
+	}
+
+	/**
+	 * Applies one new share by the viewer: sets iShare, adds one to totalShare and makes the given
+	 * user the latest sharer. Every call counts, because a viewer may share more than once. A null
+	 * sharer leaves latestSharer as it is.
+	 */
+	public void recordShare(UserBasicInfoDTO sharer) {
+		iShare = true;
+		totalShare++;
+		if (sharer != null) {
+			latestSharer = sharer;
+		}
+	}
+
+	/**
+	 * Applies the removal of one of the viewer's shares: takes one from totalShare, never going
+	 * below zero, and sets iShare to whether the viewer still has other shares of the entry.
+	 * latestSharer is left as it is.
+	 */
+	public void removeShare(boolean viewerHasOtherShares) {
+		if (totalShare > 0) {
+			totalShare--;
+		}
+		iShare = viewerHasOtherShares;
 	}
 
 	public long getSaveTime() {
